When this smbd-backed test fails, the failure rarely says why. If smbd is not installed, the test dies on a bare process start error. If smbd starts and exits at once (bad configuration, no right to bind the port), the test still polls for about twenty seconds and ends with a plain "connection refused", and the server's own output stays in files nobody looks at. A file the copy never wrote surfaces as a raw NoSuchFileException. If some other server already holds the port, the test quietly talks to it. Each of these failures should state its cause and show smbd's output where that helps.

The test builds a configuration under target/smb, launches /usr/sbin/smbd in the foreground, polls 127.0.0.1:445 until a socket connects, and then drives SmbUtils against the guest share. It checks the results by reading the directory behind the share. The happy path is fine. The failure paths are where this test is weak, and since it depends on a real daemon, those paths are the ones someone will actually hit.

The worst case is the poll loop. It only ever tries to connect. It never looks at whether the smbd process is still running. smbd exits almost at once when it cannot bind port 445, which is the normal result when the test runs without the rights for a low port, or when it rejects something in smb.conf. The loop cannot tell this apart from a slow start. With i running from 0 and the rethrow guarded by i == 100, it makes 101 attempts with 200 ms sleeps and then rethrows the last ConnectException, "Connection refused". The real reason sits in smbd.out or in the log file named in the configuration, and the failure message mentions neither. So at the top of every iteration I check smbd.isAlive(). If the process has exited, the test fails at once with its exit status and the content of both smbd.out and dir/log. On timeout I still throw an IOException, so the exception is still an IOException, though no longer a ConnectException, but it now carries a message naming the address, the roughly twenty-second wait and the same server output, and it keeps the connection error as its cause. The comment above the loop promises a rethrow of the last connection error, so it has to describe the wrapping instead.

To collect that output I add a small helper next to read. It appends a labelled section for smbd.out and one for log, and writes "(missing)" or "(unreadable: …)" in place of content it cannot get. The helper must not throw, because it runs while the test is already failing. Either file may not exist yet when smbd dies very early. The log file is appended across runs, so it can also hold older lines. That is acceptable for a diagnostic.

Two checks belong before the launch. First, if /usr/sbin/smbd is missing or not executable, ProcessBuilder.start throws an IOException whose text reads like an internal error. An assertTrue on canExecute with a message saying the test needs a local smbd at that path is clearer, and I pass the same File's path to ProcessBuilder so the two cannot drift apart. Second, the poll loop treats any listener on 445 as success. If another SMB server is already there, for example one left behind by an interrupted run whose finally block never ran, the test would talk to that server and its assertions would fail in confusing ways against the wrong backing directory. So I try a connection once before the start. If it succeeds, the test fails and says the port is already taken. If it is refused, the test goes on.

The directory setup ignores return values. mkdirs returning false for a directory that cannot be created only shows up later, when smbd fails to start. I make each creation fail with the path unless the directory already exists. share.setWritable(true, false) also returns a boolean, and its comment relies on it succeeding, so asserting on it with the share's path costs nothing. On an ordinary checkout both calls succeed, so this cannot fail where it passes today.

On the checking side, read calls Files.readAllBytes directly. When SmbUtils.copy puts top.txt somewhere other than single/top.txt, the test ends with NoSuchFileException rather than an assertion that names the expectation. I add an assertTrue in read that the file exists, with its absolute path in the message, before reading. This sharpens every content check rather than loosening any: a missing file still fails, and the contents are still compared exactly. The javadoc is updated to say this. The final assertFalse on the deleted tree also gets a message saying delete left the directory behind.

Two examples. Suppose the test runs as an ordinary user and smbd cannot bind port 445. Today it sleeps through up to 100 pauses and throws java.net.ConnectException: Connection refused. With the change, one of the first iterations finds the process gone and fails with "smbd exited with status 1 before accepting connections on 127.0.0.1:445", or whatever status smbd returned, followed by the output sections that contain its bind error. Or suppose copy writes the file as single instead of single/top.txt. Today read throws NoSuchFileException naming the path. With the change, the assertion "expected …/target/smb/share/single/top.txt to exist under the share" fails, which JUnit reports as a failure rather than an error.

I considered waiting for smbd to exit in the finally block as well. That is cleanup, not error reporting, and the up-front port check already turns a leftover server into a clear message, so I leave the finally block as it is. I also keep Process.isAlive rather than polling exitValue for IllegalThreadStateException. It says what it means, and the file already relies on a recent standard library.

To test the test, I would run it without rights to bind port 445 and see the early failure with smbd's output attached. I would also start a listener on 445 beforehand and see the port-taken message. The passing run should behave exactly as before, since every new check is satisfied on a working setup.

@@ -20,22 +20,42 @@
 
     /**
      * Decodes with the platform default charset, which is enough for the ASCII contents written
-     * here.
+     * here. A file that was never written fails as an assertion naming its path rather than with a
+     * bare NoSuchFileException.
      */
     private static String read(File f) throws Exception {
+        assertTrue("expected " + f + " to exist under the share", f.isFile());
         return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /** Collects what smbd wrote to smbd.out and to its log file, for failure messages; never throws. */
+    private static String serverOutput(File dir) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : new String[] {"smbd.out", "log"}) {
+            File f = new File(dir, name);
+            sb.append("\n--- ").append(f).append(" ---\n");
+            try {
+                sb.append(f.isFile() ? new String(Files.readAllBytes(f.toPath())) : "(missing)");
+            } catch (java.io.IOException e) {
+                sb.append("(unreadable: ").append(e).append(')');
+            }
+        }
+        return sb.toString();
     }
 
     public void testSaveCopyAndDeleteOnAGuestShare() throws Exception {
         File dir = new File("target/smb").getAbsoluteFile();
         // Creates every directory the configuration below points at, so each one exists before
         // smbd starts.
-        for (String name : "private lock state cache pid ncalrpc share".split(" ")) new File(dir, name).mkdirs();
+        for (String name : "private lock state cache pid ncalrpc share".split(" ")) {
+            File sub = new File(dir, name);
+            if (!sub.mkdirs() && !sub.isDirectory()) fail("could not create " + sub);
+        }
         File share = new File(dir, "share");
         // Passing false as ownerOnly grants write permission to all users, so writes made through
         // the guest mapping are allowed by the filesystem even if that account is not the user
         // running the test.
-        share.setWritable(true, false);
+        assertTrue("could not make " + share + " writable for all users", share.setWritable(true, false));
         // %1$s refers to the single argument, so every path in the configuration resolves under
         // dir. NT1 as the minimum protocol lets SMB1 clients connect.
         String conf = String.format("[global]\nserver min protocol = NT1\ninterfaces = 127.0.0.1\nbind interfaces only = yes\n"
@@ -46,18 +66,36 @@
         Files.write(confFile.toPath(), conf.getBytes());
         // Standard error is merged into standard output and both go to smbd.out, which keeps the
         // server's log beside its state.
-        Process smbd = new ProcessBuilder("/usr/sbin/smbd", "--foreground", "-s", confFile.getPath()).redirectErrorStream(true)
+        File smbdBinary = new File("/usr/sbin/smbd");
+        assertTrue(smbdBinary + " is missing or not executable; this test needs a local smbd", smbdBinary.canExecute());
+        // A server already listening on the port would answer the polling below in place of the
+        // smbd started here, so the test refuses to run against it.
+        try {
+            new Socket("127.0.0.1", 445).close();
+            fail("127.0.0.1:445 already accepts connections, possibly an smbd left from an interrupted run; stop it first");
+        } catch (java.io.IOException expected) {
+            // Nothing listens yet, as required.
+        }
+        Process smbd = new ProcessBuilder(smbdBinary.getPath(), "--foreground", "-s", confFile.getPath()).redirectErrorStream(true)
                 .redirectOutput(new File(dir, "smbd.out")).start();
         try {
             // Polls the port up to 101 times with 200 ms sleeps between tries, about 20 seconds in
-            // all; the try with i equal to 100 rethrows the last connection error instead of
-            // sleeping.
+            // all; the try with i equal to 100 throws an IOException carrying smbd's output, with
+            // the last connection error as its cause, instead of sleeping. An smbd that has already
+            // exited fails the test at once with its status and output.
             for (int i = 0; ; i++) {
+                if (!smbd.isAlive()) {
+                    fail("smbd exited with status " + smbd.exitValue() + " before accepting connections on 127.0.0.1:445"
+                            + serverOutput(dir));
+                }
                 try {
                     new Socket("127.0.0.1", 445).close();
                     break;
                 } catch (java.io.IOException e) {
-                    if (i == 100) throw e;
+                    if (i == 100) {
+                        throw new java.io.IOException("smbd did not accept connections on 127.0.0.1:445 within about 20 seconds"
+                                + serverOutput(dir), e);
+                    }
                     Thread.sleep(200);
                 }
             }
@@ -88,7 +126,7 @@
             // tree still holds files and subdirectories, so this checks that delete removes a
             // non-empty directory.
             SmbUtils.delete(tree);
-            assertFalse(new File(share, "tree").exists());
+            assertFalse("delete left " + new File(share, "tree") + " behind", new File(share, "tree").exists());
         } finally {
             smbd.destroy();
         }
